These tests never check that an extension block's file really depends on the agent, the day and the hour. Every block is written and read as agent 7, day 3, hour 14, and the id helper cannot express any other day or hour. A lookup that ignored the agent, day or hour would pass every test. I want coverage where blocks for different agents, days and hours sit side by side and each read returns the record stored for exactly that combination. A combination that was never written should give null even when neighbouring files exist.

The file header says these tests cover finding a block's file by agent, day and hour. The tests only half deliver that. Every id comes from the private helper extId(long boff, int eoff). It packs the offsets into the first eight bytes and always writes the int 3 << 5 | 14, which is 110. That means day 3 and hour 14 are the only time any test can name. The one test that writes through the data path writes both of its blocks to the file for agent 7 and reads them back as agent 7.

So the tests cannot tell apart a correct file lookup and one that drops part of its key. If the day were left out of the file name, readsCompressedAndRawBlocksThroughTheDataPath would still pass, because it writes and reads with the same value. The same holds if the hour or the agent were left out. The lookup is the first thing the header promises, and right now nothing pins it down.

What's missing is the ability to name another day or hour in a test, plus a test that uses it. For the first part I want an overload extId(int day, int hour, long boff, int eoff). It builds the same twelve bytes but computes the trailing int as day << 5 | hour instead of the fixed constant. The existing two-argument helper then becomes a one-line delegation to extId(3, 14, boff, eoff). Every current call site keeps producing exactly the bytes it produces today. For example, extId(0, 0) still gives a long of 0 followed by the int 110.

I considered changing the two-argument helper's signature instead, but that would touch every call in the offset and damage tests. Those tests don't care about the time at all. The delegation keeps them as they are and confines the new shape to the places where the time matters. Java's overload resolution has no trouble here. A call with two arguments can only match the old helper. A call like extId(3, 14, 0, 0) with four int literals widens the third argument to long and matches the new one. There is no ambiguity.

The packing comment moves into the new overload and has to stay accurate. It still says that eoff goes above bit 44 and boff below it, and that flip returns the buffer to position 0 so ExtId reads the twelve bytes just written. It now also says that the day sits above the hour's low five bits. The old helper's doc comment, "An ExtId of day 3, hour 14 for the given offsets", stays true because that is still what it returns.

The new test is keepsAgentsDaysAndHoursInSeparateFiles. It uses a fresh temporary directory as the data path and writes four raw blocks. Each block goes through its own RandomAccessFile opened on CallsStorage.getCallsExtFile. The first is agent 7, day 3, hour 14. The second is agent 8 at the same time. The third is agent 7 on day 4, hour 14. The fourth is agent 7 on day 3, hour 15. Each of the last three differs from the first in exactly one part of the key. A lookup that ignores any single part would then send two of these reads to the same file.

Each record carries a parameter that names its own key, such as "agent=8" or "hour=15". The day 4 record also carries the exception "late", so one read checks the exception as well as the parameter. The test then reads each block back through Ext.readExtension(dataPath, agent, extId(day, hour, boff, 0)) and compares the decoded pair.

Here is what that looks like with values. The block written for agent 7 on day 4 is addressed by an id whose int is 4 << 5 | 14, which is 142. The correct read returns {"day=4", "late"}. The hour 15 block uses 3 << 5 | 15, which is 111, and returns {"hour=15", null}. Under the current helper there is no way to produce 142 or 111 at all, so this distinction could not even be written down.

I inline the four writes as separate try-with-resources blocks rather than adding a writing helper. getCallsExtFile and readExtension are only ever called here with integer literals for the agent. I'd rather not assume the width of that parameter. If it were narrower than int, a helper taking an int agent would not compile. Literals at each call site work whatever the declared type is. The boff that writeBlock returns goes into a long, as the damage test already does. Each file is new, so it is probably 0 every time. Still, I use the returned value instead of assuming it.

Since every block probably sits at offset 0 of its own file, reading the wrong file would not fail loudly. It would quietly return another block's record. That is why each parameter names its key and the test compares whole decoded pairs instead of just checking for non-null. A lookup that mixed up agents would return "agent=7" where "agent=8" is expected, and the assertion would say exactly that.

The test also has to cover the negative side. Combinations that were never written should have no file, so readExtension gives null, just as it does for the empty directory in givesNullForMissingOrBrokenBlocks. The difference now is that neighbouring files exist. I check three cases. Agent 9 on day 3, hour 14 shares the time with two real files. Agent 8 on day 4, hour 14 pairs an existing agent with an existing day that were never written together. Agent 7 on day 4, hour 15 does the same for day and hour. A lookup that built its path from only some of the parts would find a file for at least one of these and return a record instead of null.

Two existing places name the time only implicitly. In readsCompressedAndRawBlocksThroughTheDataPath, the comment explains that extId(0, 0) "only supplies day 3 and hour 14 for the file name". In givesNullForMissingOrBrokenBlocks, the first assertion relies on there being no file for agent 7, day 3, hour 14. In both, the day and hour matter to the file lookup, so I switch them to extId(3, 14, 0, 0) and reword the first comment to match. The bytes are the same as before, so these tests check exactly what they did. The reader just no longer has to know the helper's hidden default. The call sites in the offset and damage tests pass offsets into an open file, where no file lookup happens, so they keep the short form.

Finally, the header paragraph gets a sentence saying the lookup is checked to keep agents, days and hours in separate files. No assertion anywhere is loosened or dropped. Every existing test still runs against the same ids. The new test only adds calls to methods that the file already uses in the same way: getCallsExtFile, writeBlock, record, readExtension with a data path, and decode.

@@ -2,7 +2,8 @@
  * Exercises Ext against blocks and records built by ExtExample. It covers finding a block's file
  * by agent, day and hour, reading raw and LZ4 blocks, and decoding a record's parameter and
  * exception. It also covers regex filtering on the parameter and null results for absent or
- * damaged data. decode's "old" defaults show whether extensionsRead set each reference.
+ * damaged data. decode's "old" defaults show whether extensionsRead set each reference. The file
+ * lookup is checked to keep blocks of different agents, days and hours in separate files.
  */
 package com.gardedor.fdbc.storage;
 
@@ -27,9 +28,14 @@
 
     /** An ExtId of day 3, hour 14 for the given offsets. */
     private static ExtId extId(long boff, int eoff) {
-        // eoff goes above bit 44 and boff below it; flip returns to position 0 so ExtId reads the
-        // 12 bytes just written.
-        return new ExtId(ByteBuffer.allocate(ExtId.SIZE).putLong((long) eoff << 44 | boff).putInt(3 << 5 | 14).flip());
+        return extId(3, 14, boff, eoff);
+    }
+
+    /** An ExtId of the given day and hour for the given offsets. */
+    private static ExtId extId(int day, int hour, long boff, int eoff) {
+        // eoff goes above bit 44 and boff below it; the day sits above the hour's low 5 bits.
+        // flip returns to position 0 so ExtId reads the 12 bytes just written.
+        return new ExtId(ByteBuffer.allocate(ExtId.SIZE).putLong((long) eoff << 44 | boff).putInt(day << 5 | hour).flip());
     }
 
     /** Decodes a record into its parameter and exception. */
@@ -46,9 +52,9 @@
         String param = "SELECT * FROM calls WHERE id IN (" + "?, ".repeat(100) + "?)";
         assertTrue(param.length() > 300);
         ExtId compressed, raw;
-        // extId(0, 0) only supplies day 3 and hour 14 for the file name; agent 7 matches the id
-        // later passed to readExtension.
-        try (RandomAccessFile raf = new RandomAccessFile(CallsStorage.getCallsExtFile(dataPath, 7, extId(0, 0)), "rw")) {
+        // extId(3, 14, 0, 0) only supplies day 3 and hour 14 for the file name; agent 7 matches
+        // the id later passed to readExtension.
+        try (RandomAccessFile raf = new RandomAccessFile(CallsStorage.getCallsExtFile(dataPath, 7, extId(3, 14, 0, 0)), "rw")) {
             compressed = extId(writeBlock(raf, record(1, param, "boom"), true), 0);
             raw = extId(writeBlock(raf, record(2, "user=alice", null), false), 0);
             // Both headers plus the stored data take fewer bytes than the parameter alone, so the
@@ -57,6 +63,36 @@
         }
         assertArrayEquals(new String[] {param, "boom"}, decode(Ext.readExtension(dataPath, 7, compressed)));
         assertArrayEquals(new String[] {"user=alice", null}, decode(Ext.readExtension(dataPath, 7, raw)));
+    }
+
+    @Test
+    void keepsAgentsDaysAndHoursInSeparateFiles(@TempDir Path dir) throws IOException {
+        String dataPath = dir.toString();
+        // Each block goes to the file of its own agent, day and hour; the last three differ from
+        // agent 7, day 3, hour 14 in exactly one part, and each parameter names its key so a read
+        // from the wrong file shows up as the wrong record.
+        long base, otherAgent, otherDay, otherHour;
+        try (RandomAccessFile raf = new RandomAccessFile(CallsStorage.getCallsExtFile(dataPath, 7, extId(3, 14, 0, 0)), "rw")) {
+            base = writeBlock(raf, record(1, "agent=7", null), false);
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(CallsStorage.getCallsExtFile(dataPath, 8, extId(3, 14, 0, 0)), "rw")) {
+            otherAgent = writeBlock(raf, record(2, "agent=8", null), false);
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(CallsStorage.getCallsExtFile(dataPath, 7, extId(4, 14, 0, 0)), "rw")) {
+            otherDay = writeBlock(raf, record(3, "day=4", "late"), false);
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(CallsStorage.getCallsExtFile(dataPath, 7, extId(3, 15, 0, 0)), "rw")) {
+            otherHour = writeBlock(raf, record(4, "hour=15", null), false);
+        }
+        assertArrayEquals(new String[] {"agent=7", null}, decode(Ext.readExtension(dataPath, 7, extId(3, 14, base, 0))));
+        assertArrayEquals(new String[] {"agent=8", null}, decode(Ext.readExtension(dataPath, 8, extId(3, 14, otherAgent, 0))));
+        assertArrayEquals(new String[] {"day=4", "late"}, decode(Ext.readExtension(dataPath, 7, extId(4, 14, otherDay, 0))));
+        assertArrayEquals(new String[] {"hour=15", null}, decode(Ext.readExtension(dataPath, 7, extId(3, 15, otherHour, 0))));
+        // Combinations that were never written have no file, so they give null even though files
+        // sharing some of their parts exist.
+        assertNull(Ext.readExtension(dataPath, 9, extId(3, 14, 0, 0)));
+        assertNull(Ext.readExtension(dataPath, 8, extId(4, 14, 0, 0)));
+        assertNull(Ext.readExtension(dataPath, 7, extId(4, 15, 0, 0)));
     }
 
     @Test
@@ -103,7 +139,7 @@
     void givesNullForMissingOrBrokenBlocks(@TempDir Path dir) throws IOException {
         // No file exists yet for agent 7, day 3, hour 14, so the lookup yields null instead of
         // throwing.
-        assertNull(Ext.readExtension(dir.toString(), 7, extId(0, 0)));
+        assertNull(Ext.readExtension(dir.toString(), 7, extId(3, 14, 0, 0)));
         try (RandomAccessFile raf = new RandomAccessFile(dir.resolve("blocks").toFile(), "rw")) {
             byte[] rec = record(1, "p=" + "x".repeat(50), null);
             long badCrc = writeBlock(raf, rec, false);
